A date row shows the saved answer of its form item, but gives no word back when that answer is changed on screen. Code that attaches its own text watcher to the date field also hears every refresh, so a reused row looks as if someone had picked a date.

Callers should be able to ask the row for answer changes that did not come from its own refresh. Each report should carry the new text and the item shown at that moment, even if another item is already waiting to be displayed. Rows whose callers ask for nothing should behave as today.

The binding works in one direction only. A refresh reads the question and the answer from the item and writes them into the views, and nothing travels back. The date field is a public EditText, so a caller who wants to know about a new date has to watch that field directly. For a form row that exists to collect an answer, this is the half that is missing.

Watching the field directly has a trap, and it sits in the last line of executeBindings. When the field text and the saved answer differ, that line calls setText, and a TextView tells all its watchers about setText exactly as it tells them about typing. A watcher therefore cannot tell a date that was picked from a date that the refresh has just put there. In a list whose rows are reused, that is probably the common case and not the rare one.

There is a second, less obvious trap. The header comment says that a new item only sets a flag and schedules the pass that writes the views. Until that pass runs, getItem already answers with the new item while the field still shows the text of the previous one. A caller who hears a text change in that gap and asks getItem for the owner would file the answer under the wrong question.

Both facts that are needed to get this right are known only here: whether the binding is writing at this moment, and which item the views were last written from. So I want the row itself to offer a listener, OnAnswerChangeListener, set through setOnAnswerChangeListener. It is called with the item and the new text. The binding keeps a writingAnswer flag for the first fact and a boundItem field for the second.

I considered letting the binding store the answer in the item itself. I prefer not to. These lines only ever read the item through getQuestion and getAnswer, and whether an answer needs checking or converting before it is saved is the caller's decision. Reporting leaves that decision where it is. Taking the watcher off before setText and putting it back afterwards would also silence the refresh, but it would move the watcher behind any that callers have added, and a flag is easier to follow.

Take a row that shows item P with the answer "A". A picker sets the field to "B". At present the binding does nothing at all, and only a watcher attached by the caller would notice. With the listener set, the text before the change is "A", the text after it is "B", writingAnswer is false and boundItem is P, so the listener receives P and "B" once.

Now the same row, still showing "A", is given item Q whose answer is "B". When the pass runs, "A" and "B" differ and the text is replaced, as it is today. A watcher on the field hears "B" as if it had been picked. In the new code that write goes through writeAnswer, writingAnswer is true for its duration, and the listener hears nothing. If instead the picker delivers "C" after Q has been handed over but before the pass, boundItem is still P, so "C" is reported for P, and the pass then shows Q's own "B".

Setting the same text again deserves a decision, because TextView calls afterTextChanged even when setText receives what is already there. Confirming the same date is not a change of answer, so the watcher remembers the text in beforeTextChanged and compares. I compare with the text before the change and not with item.getAnswer(), because a caller may hold answers back until a save. If the user goes from "A" to "B" and back to "A", such a caller must hear about the second step too, although "A" equals the stored value.

Some moments have no owner. Before the first pass boundItem is null, and after a pass with a null item it is null again; text that changes then belongs to no question and is not reported. Clearing the field while an item is shown is a real change and arrives as an empty string, never as null. I reset writingAnswer in a finally block, since another watcher on the public field could throw out of setText, and a flag left at true would silence the row from then on.

The order of work matters in two places. The watcher is attached in the constructor, so it is there before any caller can reach the field, and it reports nothing until a listener is set. In executeBindings boundItem is updated right after the dirty flag is cleared and before either view is written, so the views and their owner move together. If another watcher changes the text again while the refresh is writing, I treat that as part of the refresh and stay silent.

For existing callers nothing moves. DateItemDelegate hands the item over with setItem and the binder mapper builds the binding from a component and a view; both calls keep their form and their effect. The comparison that protects the cursor stays in front of the write. The header comment describes only the way from item to view, so it needs a few words about the way back, including that the binding does not save the answer itself.

A test should pin down the cases above on an inflated row: a change from "A" to "B" gives one report with the shown item, setting "B" again gives none, and a refresh that replaces the text gives none. The most valuable case hands over a second item, changes the text before executePendingBindings, and expects the first item in the report. One more should clear the listener with null and check that later changes are silent.

@@ -4,9 +4,15 @@
  * clears the flag and writes the question and the saved answer into the views. Several setItem
  * calls before that pass still give one refresh, with the last item. Nothing inside the item is
  * observed, so later edits to it appear only after another setItem or invalidateAll.
+ *
+ * In the other direction, a text change in the date field that does not come from a refresh is
+ * reported to the OnAnswerChangeListener, together with the item that the row shows. The binding
+ * does not store the answer in the item; that is left to the listener.
  */
 package com.caltavik.evaluationform.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,15 @@
  * Binding of layout/form_item_calender: a date row: its question, the field that shows the picked date and the N/A button.
  */
 public class FormItemCalenderBinding extends ViewDataBinding {
+    /** Hears of answers that were changed on screen, but not of those that a refresh writes. */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param item the item whose values the row shows, even if another one is already pending
+         * @param answer the new text of the date field, empty if it was cleared
+         */
+        void onAnswerChange(@NonNull FormItemVO item, @NonNull String answer);
+    }
+
     /**
      * Gives the array slot that mapBindings fills for each id. The question has no entry here, yet
      * it is read from slot 3, so it is found by its binding tag; that is why its tag is cleared
@@ -43,6 +58,32 @@
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
     private boolean dirty = true;
+    /** The item that the views were last written from. It lags behind item until the refresh. */
+    @Nullable private FormItemVO boundItem;
+    @Nullable private OnAnswerChangeListener answerChangeListener;
+    /** True while a refresh writes the answer, so that its own text is not reported. */
+    private boolean writingAnswer;
+
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingAnswer || answerChangeListener == null || boundItem == null) return;
+            // setText calls this even for equal text, and the same date again is no change.
+            String answer = s.toString();
+            if (!answer.equals(textBefore)) answerChangeListener.onAnswerChange(boundItem, answer);
+        }
+    };
 
     public FormItemCalenderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 4 covers slots 0 to 3, and the private constructor reads slots 1 to 3.
@@ -59,6 +100,7 @@
         question.setTag(null);
         root.setTag(null);
         setRootTag(root);
+        etTextAnswerCalender.addTextChangedListener(answerWatcher);
         invalidateAll();
     }
 
@@ -75,6 +117,14 @@
     @Nullable
     public FormItemVO getItem() {
         return item;
+    }
+
+    /**
+     * Sets the one listener for answers that are changed on screen. It replaces the previous
+     * listener, and null ends the reports.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
     }
 
     @Override
@@ -108,12 +158,24 @@
         // untouched.
         if (!dirty) return;
         dirty = false;
+        // From here on the views belong to this item, and so do the changes made in them.
+        boundItem = item;
         question.setText(item != null ? item.getQuestion() : null);
         // Worked case: with a null answer and an empty field, "" is compared with "", so setText
         // is skipped. With answer "B" over field text "A", the strings differ and the text is
         // replaced.
         String answer = item != null ? item.getAnswer() : null;
         // Unchanged text is left alone, so the cursor stays where it is.
-        if (!etTextAnswerCalender.getText().toString().equals(answer == null ? "" : answer)) etTextAnswerCalender.setText(answer);
+        if (!etTextAnswerCalender.getText().toString().equals(answer == null ? "" : answer)) writeAnswer(answer);
+    }
+
+    /** Puts the saved answer into the date field without reporting it as a change. */
+    private void writeAnswer(@Nullable String answer) {
+        writingAnswer = true;
+        try {
+            etTextAnswerCalender.setText(answer);
+        } finally {
+            writingAnswer = false;
+        }
     }
 }
